When the settings query cannot read the stored rows from the dev database, it still answers as though it had succeeded. The stack trace goes to the console and the existing settings come back as null, so a caller cannot tell a broken lookup from a level with nothing stored.

A System, App, Sg or So request whose lookup fails should fail with the underlying database exception and return no answer. An empty list should mean only that nothing matched. Successful requests must return the same rows as today, and the four levels should not each need their own failure handling.

The four lookups all finish the same way. Each takes the dev QueryRunner, builds a BeanListHandler for ConfigDto, runs its statement inside a try, and on any Exception prints the stack trace and falls through to a return of null. The comments admit as much: the one above the App lookup says that service stores that null as existConfigs. So a database failure ends up as an ordinary-looking ConfigDtos with one odd field.

That is a poor contract for a settings query. When the lookup runs and matches nothing, BeanListHandler gives an empty list; when the lookup breaks, the result is null. A caller that treats the two alike presents a level as having no stored settings when in fact nobody managed to look. Someone could then save values on top of rows they were never shown. A caller that does not expect null probably trips over it later, far from the real cause.

The cause is simply the catch blocks. Nothing in the signatures calls for them: service and every lookup already declare throws Throwable. Moreover, the call that obtains the QueryRunner sits before the try in each method, so a failure there already reaches the caller. Today the same request therefore fails loudly or quietly depending on which of two neighbouring statements goes wrong, and I see no reason to preserve that split.

The fix I want is to let the query's exception travel. I could delete the catch from each of the four methods, but that leaves four copies of the runner, handler and query call, and the failure rule would still be restated per level. The only real differences between the levels are the statement text and the values bound to it. So I move the shared tail into one private method, queryExistConfigs, which takes the SQL and a variable number of parameters, and each lookup hands over its own statement and ids.

I also consider wrapping the failure in ProObjectException, since this class already throws it for an invalid type. The only code at hand is PROMANAGER_DO_EMPTY, which belongs to that other problem, and the constructor call used here takes a code and a message but no cause. Borrowing that code would mislabel a database fault, and a new code would have to be defined elsewhere. The SQLException from DbUtils already includes the statement and its parameters in the message, so passing it on unchanged tells the caller more.

Returning an empty list from the catch is the other tempting shortcut, because it would spare callers the null. It is worse than the present state, though: it makes a failure and a genuine absence of rows identical, whereas today a careful caller can at least check for null.

The System lookup needs slightly more work. It accepts a type and picks between four tables, yet its own comment says service calls it only for System. Its App, Sg and So branches would read whole tables with no filter, which is not what those levels ask for; they have their own filtered lookups. I narrow it to DEV_CFG_SYS, drop the argument and name it getExistSystemParameters, so it stands beside the other three as one level's lookup. It is private, so the rename stays inside the class.

Take an App request whose lookup id is "app01", with two matching rows in DEV_CFG_APP. At present the id is bound to APP_RESOURCE_ID and a list of two ConfigDto objects comes back. With the shared method the statement text is unchanged, the parameter array holds the single value "app01", and the same two rows come back. If no row matches, both forms give an empty list.

Now take the same request when the table cannot be read. At present query throws, the trace is printed, the lookup returns null, and the answer goes out with existConfigs set to null. Afterwards the SQLException leaves queryExistConfigs, passes through getExistAppParameters and then service, and no ConfigDtos is returned at all. A System request against an unreadable DEV_CFG_SYS changes in the same way.

Parameter passing deserves care because of the varargs. A null id is still a String at the call site, so Java wraps it in a one-element array containing null instead of passing a null array. That matches what the direct query call does now, and the placeholder still receives its value. For Sg and So the order matters: sgID then appID for the first, soID then sgID for the second, both kept exactly as they are bound today.

For System there are no parameters, so the shared method passes an empty array where the present code uses the overload without any. DbUtils treats that as nothing to bind, and the statement has no placeholder, so the query is equivalent. That lets one method serve all four levels without a special case.

The visible consequence is for callers that currently survive a broken lookup by ignoring the null and showing only the defaults. They will now receive an exception. That is the intended difference. PropertyListGetExecutor creates this class with its no-argument constructor, which is unaffected; how it reports a Throwable coming out of service still has to be checked, though it probably deals with the invalid-type exception by the same route. The console trace from this class also goes away, so whoever catches the exception becomes responsible for recording it.

Several comments become false and have to change along with the behaviour: the ones promising a null result above the System, App, Sg and So lookups. I also want the contract written where a caller would look for it, so service gets a description saying that an empty existConfigs means nothing matched and that a failed lookup throws. The file's opening comment gets a short statement of the same rule.

A test should pin down both sides for each level. With a dev QueryRunner pointing at a small in-memory database, a matching request returns its rows and a request with unknown ids returns an empty, non-null list. With the level's table absent, service must throw an SQLException and not hand back a ConfigDtos. For Sg and So the data should include a row with the two ids swapped, so that a reversed binding shows up. For System, rows with differing groups should all come back, confirming that the lookup stays unfiltered.

@@ -5,6 +5,8 @@
  * stored for that level in the dev database, reached through QueryRunnerManager's dev QueryRunner.
  * For App, Sg and So the lookup ids come from the first entry of the input's existing configs, so
  * those requests must carry at least one such entry; System needs none.
+ * A lookup that fails in the database fails the whole request, so a missing setting is never
+ * confused with a setting that could not be read.
  */
 package com.renmeno.proobject.manager.config.settings;
 
@@ -28,6 +30,13 @@
 
 public class PropertyListGet implements ServiceObject {
 
+	/**
+	 * Returns a ConfigDtos whose allConfigs lists the declared keys and defaults and whose
+	 * existConfigs lists the stored rows. An empty existConfigs means that the lookup ran and
+	 * matched nothing; service never sets it to null.
+	 * A lookup that cannot be carried out, for instance because the table cannot be read, throws
+	 * the query's exception, and no ConfigDtos is returned.
+	 */
 	@Override
 	public Object service(Object input) throws Throwable {
 		ConfigDtos dtoIn = (ConfigDtos) input;
@@ -43,7 +52,7 @@
 
 		// System, App, Sg, So 설정값 리턴
 		if (type.equals("System")) {
-			dtoOut.setExistConfigs(getExistParameters(type));
+			dtoOut.setExistConfigs(getExistSystemParameters());
 		} else if (type.equals("App")) {
 			// Only the resource id of the first existing-config entry is used, as the
 			// APP_RESOURCE_ID filter.
@@ -115,46 +124,24 @@
 	}
 
 	/**
-	 * Reads every row of the table picked by type, with no filter; service calls it only for
-	 * System. BeanListHandler maps columns onto ConfigDto properties by name. Any exception during
-	 * the query is printed and becomes a null result instead of being thrown.
+	 * Reads every row of DEV_CFG_SYS, with no filter: a System request needs no ids. An empty
+	 * table gives an empty list; a query exception goes to the caller.
 	 */
-	private List<ConfigDto> getExistParameters(String type) throws Throwable {
+	private List<ConfigDto> getExistSystemParameters() throws Throwable {
 		StringBuilder statement = new StringBuilder();
 
 		// Each fragment ends in spaces so the appended clauses stay separated in the final SQL
 		// text.
 		statement.append("SELECT *                     ");
 
-		if (type.equals("System")) {
-			statement.append("FROM DEV_CFG_SYS                     ");
-		} else if (type.equals("App")) {
-			statement.append("FROM DEV_CFG_APP                     ");
-		} else if (type.equals("Sg")) {
-			statement.append("FROM DEV_CFG_SG                     ");
-		} else if (type.equals("So")){
-			statement.append("FROM DEV_CFG_SO                     ");
-		} else {
-			throw new ProObjectException(ProManagerExceptionCode.PROMANAGER_DO_EMPTY.getCode(), "Property Type is invalid. (valid type : System, App, Sg, So)");
-		}
+		statement.append("FROM DEV_CFG_SYS                     ");
 
-		QueryRunner devqueryrunner = QueryRunnerManager.getInstance().getDevQueryRunner();
-		String sqlStatement = statement.toString();
-
-		try {
-			ResultSetHandler <List<ConfigDto>> rsh = new BeanListHandler<ConfigDto>(ConfigDto.class);
-			return devqueryrunner.query(sqlStatement, rsh);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return queryExistConfigs(statement.toString());
 	}
 
 	/**
 	 * Returns the DEV_CFG_APP rows whose APP_RESOURCE_ID equals appID, which is bound as a
-	 * parameter. On a query exception it prints the trace and returns null, and service stores
-	 * that null as existConfigs.
+	 * parameter. No match gives an empty list; a query exception goes to the caller.
 	 */
 	private List<ConfigDto> getExistAppParameters(String appID) throws Throwable {
 		StringBuilder statement = new StringBuilder();
@@ -163,22 +150,13 @@
 		statement.append("FROM DEV_CFG_APP             ");
 		statement.append("WHERE APP_RESOURCE_ID = ?    ");
 
-		QueryRunner devqueryrunner = QueryRunnerManager.getInstance().getDevQueryRunner();
-		String sqlStatement = statement.toString();
-
-		try {
-			ResultSetHandler <List<ConfigDto>> rsh = new BeanListHandler<ConfigDto>(ConfigDto.class);
-			return devqueryrunner.query(sqlStatement, rsh, appID);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return queryExistConfigs(statement.toString(), appID);
 	}
 
 	/**
 	 * Binds sgID to SG_RESOURCE_ID and appID to GROUP_ID, in that order; the tabs and spaces in
-	 * the fragments are only whitespace. A failure returns null, as in the other lookups.
+	 * the fragments are only whitespace. No match gives an empty list; a query exception goes to
+	 * the caller, as in the other lookups.
 	 */
 	private List<ConfigDto> getExistSgParameters(String sgID, String appID) throws Throwable {
 		StringBuilder statement = new StringBuilder();
@@ -187,22 +165,12 @@
 		statement.append("FROM DEV_CFG_SG                   \t\t\t");
 		statement.append("WHERE SG_RESOURCE_ID = ? AND GROUP_ID = ? \t   ");
 
-		QueryRunner devqueryrunner = QueryRunnerManager.getInstance().getDevQueryRunner();
-		String sqlStatement = statement.toString();
-
-		try {
-			ResultSetHandler <List<ConfigDto>> rsh = new BeanListHandler<ConfigDto>(ConfigDto.class);
-			return devqueryrunner.query(sqlStatement, rsh, sgID, appID);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return queryExistConfigs(statement.toString(), sgID, appID);
 	}
 
 	/**
 	 * Filters DEV_CFG_SO on RESOURCE_ID = soID and GROUP_ID = sgID. No match gives an empty list;
-	 * a query exception gives null.
+	 * a query exception goes to the caller.
 	 */
 	private List<ConfigDto> getExistSoParameters(String soID, String sgID) throws Throwable {
 		StringBuilder statement = new StringBuilder();
@@ -211,16 +179,21 @@
 		statement.append("FROM DEV_CFG_SO                   \t\t");
 		statement.append("WHERE RESOURCE_ID = ? AND GROUP_ID = ?   ");
 
+		return queryExistConfigs(statement.toString(), soID, sgID);
+	}
+
+	/**
+	 * Runs one lookup on the dev QueryRunner for all four levels. params bind to the statement's
+	 * placeholders in the order given; a statement without placeholders takes none.
+	 * BeanListHandler maps columns onto ConfigDto properties by name and gives an empty list when
+	 * no row matches.
+	 * Query exceptions are deliberately not caught here: a null or empty result in their place
+	 * would make a failed lookup look like a level with nothing stored.
+	 */
+	private List<ConfigDto> queryExistConfigs(String sqlStatement, Object... params) throws Throwable {
 		QueryRunner devqueryrunner = QueryRunnerManager.getInstance().getDevQueryRunner();
-		String sqlStatement = statement.toString();
+		ResultSetHandler <List<ConfigDto>> rsh = new BeanListHandler<ConfigDto>(ConfigDto.class);
 
-		try {
-			ResultSetHandler <List<ConfigDto>> rsh = new BeanListHandler<ConfigDto>(ConfigDto.class);
-			return devqueryrunner.query(sqlStatement, rsh, soID, sgID);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return devqueryrunner.query(sqlStatement, rsh, params);
 	}
 }
